Deciding whether a failed glitch or flush model is worth a warning is hard to follow, because each check starts from yes and is then switched off. Make both read directly as "is this failure expected?", keeping the same warnings and the same recorded results.

When a glitch or flush model does not end as SUCCEEDED, the code sets a mutable `warn` to true, runs a three-part condition that may turn it to false, and then tests it. What the condition really describes is an expected failure: batches are present and the model's strip number is at or below AF1. That meaning is never named; it has to be worked out from a flag that is assigned twice and holds the opposite sense. The same shape appears in both methods, so both should change together.

I want to assign the condition once to a final local called `expectedFailure` and log only when it is false. I considered one shared helper taking the strip number, but its argument would be evaluated before the null and empty checks on `calibBatches`, whereas today `getCcdStripNumber()` is reached only after both pass. Keeping the expression in place preserves that short-circuit order. I also leave the surrounding switch on the flush model's status alone, since turning it into an if would treat a null status differently.

Take a failed glitch model whose strip number equals that of AF1, with a non-empty `calibBatches`. At present `warn` goes from true to false and nothing is logged; afterwards `expectedFailure` is true and nothing is logged. In both cases `succeeded[i]` becomes false. If `calibBatches` is null, `warn` stays true today and the warning appears; afterwards `expectedFailure` is false and the same warning appears. A strip number above AF1 also warns before and after. The flush side follows the same table, and its pair is still (true, false) whether or not a warning is written.

No signature, message text or return value moves, so subclasses such as `WrapperModel03` need no adjustment. A test should pin down the boundary at AF1 itself, a strip just above it, and the null and empty batch cases, checking both the warning and the recorded failure for each kind of model. The comments about silent failures stay true and now sit directly above the condition they explain.

@@ -232,14 +232,11 @@
                 }
                 gModel.invoke();
                 if (gModel.getStatus() != Status.SUCCEEDED) {
-                    boolean warn = true;
                     // Failures on strips up to and including AF1 are expected and not logged as
                     // warnings, but they are still recorded as failed.
-                    if ((this.calibBatches != null) && !this.calibBatches.isEmpty()
-                                    && gModel.getCcdStripNumber() <= CCD_STRIP.AF1.getCcdStripNumber()) {
-                        warn = false;
-                    }
-                    if (warn) {
+                    final boolean expectedFailure = (this.calibBatches != null) && !this.calibBatches.isEmpty()
+                                    && gModel.getCcdStripNumber() <= CCD_STRIP.AF1.getCcdStripNumber();
+                    if (!expectedFailure) {
                         logger.warn("GlitchModel " + i + " failed! Status returned: " + gModel.getStatus());
                     }
                     succeeded[i] = false;
@@ -280,14 +277,11 @@
                             pair = new ImmutablePair<>(true, true);
                             break;
                         default:
-                            boolean warn = true;
                             // As for glitch models, failures on strips up to AF1 are silent but
                             // still give (true, false).
-                            if ((this.calibBatches != null) && !this.calibBatches.isEmpty()
-                                            && fModel.getCcdStripNumber() <= CCD_STRIP.AF1.getCcdStripNumber()) {
-                                warn = false;
-                            }
-                            if (warn) {
+                            final boolean expectedFailure = (this.calibBatches != null) && !this.calibBatches.isEmpty()
+                                            && fModel.getCcdStripNumber() <= CCD_STRIP.AF1.getCcdStripNumber();
+                            if (!expectedFailure) {
                                 logger.warn("FlushModel " + index + " failed! Invoke returned status: " + fModel.getStatus());
                             }
                             pair = new ImmutablePair<>(true, false);
